SimpleCache cannot tell a caller whether a key has nothing usable stored or whether null was deliberately stored for it: both reads come back as null. It also decodes only to a plain class, so a cached list loses its element type. Code that depends on either has to repeat the expiry rule outside the cache. Callers need a read that separates a miss from a stored null and accepts a full generic type, under the same expiry and error handling. Existing reads, including those of the DOMAIN_LOOKUP cache, and the stored format must stay as they are.

The cache accepts null as a value. set wraps it in a CacheObject with a fresh timestamp, and its comment says that the entry is not removed. So remembering that a key has no value is something the class supports on the write side. The read side throws that information away, and this is the first half of the problem.

The loss happens in the `when` inside get. The first branch handles an expired entry. The second runs only when `cacheObject?.value != null`. A fresh entry that holds null matches neither branch, so get falls through to its final null, which is also the answer for a key that was never written.

The second half is the type. get decodes with `gson.fromJson(cacheObject.value, T::class.java)`, and a class object carries no type arguments. For a list type, Gson learns only that it should build a List. It then fills that list with generic maps instead of the declared elements, and a caller finds out when it first uses an element as its real type.

Both gaps matter in this program. The merchant auto coupon helper stores null for a package name in one cache and an empty list in another. It then works out `now() - ttl` itself and calls clearKeyItem on its own. It probably does so for exactly these two reasons. An expiry rule kept in two places can drift apart, so the cache should offer a read that makes the second copy unnecessary.

I want one function that decides whether an entry is usable, with the decoding layered on top of it. The present body of get already does this work up to the second branch, so I turn that part into readFresh, which returns the CacheObject itself. Its second branch becomes `cacheObject != null`, so a fresh entry is returned even when its value is null. Decoding moves out into the callers of readFresh.

get then becomes a thin reader: it takes the JSON from readFresh, returns null if there is none, and otherwise decodes as it does today. The DOMAIN_CACHE migration attempt, the fallback to ordinary Gson parsing and the comparison with defaultValue all keep their order. The value from parsing empty input is now computed only once a fresh value has been found, which cannot change the result, because it is used only in that final comparison.

The new read is lookup, which takes a key and a `java.lang.reflect.Type`. It returns null for a miss and a Hit otherwise, and the Hit's value is null when null was stored. A small wrapper is the simplest way to express three outcomes. A separate "contains" check would need two reads, and the entry could expire between them.

I considered making get itself build a TypeToken from its reified parameter, which would fix lists without a new function. That relies on generic signatures surviving a shrunk Android build, and it would put every existing read at that risk to help only the list reads. It would also leave the stored null ambiguous. Asking the caller for a Type confines the requirement to the code that needs it.

Take a cache with a ttl of 3600 and a null stored for a key at time 10000. At time 10600 the offset is 7000. Since 10000 is not less than 7000, the entry is fresh, yet get returns null today, just as it does for an unknown key. With lookup, the same moment gives a Hit whose value is null, while the unknown key gives plain null. get still returns null for both.

The boundary follows the existing strict comparison. At time 13600 the offset is 10000, and 10000 < 10000 is false, so lookup still returns the Hit. At 13601 the offset is 10001, so the entry is cleared and lookup returns null. For the type side, a stored `[{"id":1}]` read as a list through get yields a list holding a map. lookup with the list's full type yields a list holding the declared element class.

Errors need care because one try block becomes several. readFresh keeps its catch for a broken entry, and get and lookup each need one for a value that does not decode. I use the same log tag and message everywhere, so a failure reads the same in the log as before. In lookup a decoding failure is a miss and never a Hit with null, because corrupt data must not pass for a deliberately stored null.

The DOMAIN_LOOKUP cache is the one place where the two reads differ. Its migration is called as `getItem<T>` with the reified parameter of get, and lookup has only a runtime Type, so it probably cannot make that call. I leave the migration in get and say in the comment on lookup that this cache should be read with get. A silent difference without that remark would be a trap.

Nothing in storage changes. set writes the same CacheObject as before, and only its comment grows, to say how each read treats a stored null. The comment on the expired branch speaks of get, but that code now serves both reads, so it should speak of a miss. The file header should mention lookup as well. A side benefit is that get is an inline function, so the expiry logic is no longer copied into every place that calls it.

Tests should pin down the three outcomes of lookup: an unknown key gives null, a stored null gives a Hit holding null, and a stored list gives a Hit with properly typed elements. An entry older than ttl should give null and be cleared, and one exactly ttl old should still be returned. A value that does not match the type should give null rather than a Hit. For get, a stored null must still read as null, and a DOMAIN_LOOKUP entry must still go through the migration first. The helper can move to lookup separately, since the functions it calls remain available.

@@ -4,7 +4,9 @@
  * insertion time under the key "name/key". Encrypted mode applies only when both the constructor
  * flag and the stored KKIsEncryptionEnabled setting are true: the key is hashed, the timestamp
  * goes into an encrypted entry, the plain CacheObject keeps -1, and timeCache holds timestamps in
- * memory. get discards entries older than ttl, and set stamps every write with the current time.
+ * memory. get and lookup discard entries older than ttl, and set stamps every write with the
+ * current time. get returns null for a miss and for a stored null alike; lookup tells the two
+ * apart and can decode generic types such as lists.
  */
 package com.lorveren.browser_sdk.services
 
@@ -14,6 +16,7 @@
 import com.lorveren.coreSdk.helpers.KindredLog
 import com.lorveren.coreSdk.helpers.getClassTag
 import com.lorveren.coreSdk.settings.SettingsExtensions
+import java.lang.reflect.Type
 
 internal class SimpleCache<T>(
     context: Context,
@@ -66,10 +69,15 @@
         return System.currentTimeMillis() / 1000
     }
 
-    inline fun <reified T: Any> get(key: String): T? {
+    /**
+     * The expiry check shared by [get] and [lookup]. Returns the stored entry while it is within
+     * ttl, with its value still as JSON. Returns null when the entry is missing, expired or
+     * unreadable; an expired entry is also cleared from storage. The timestamp in the returned
+     * object is not meaningful in encrypted mode.
+     */
+    fun readFresh(key: String): CacheObject? {
         val cacheKey = getCacheKey(key)
         val item = getItem(cacheKey, null, false)
-        val defaultValue = gson.fromJson("", T::class.java)
         if (item != null && item.isNotEmpty()) {
             try {
                 val cacheObject = gson.fromJson(item, CacheObject::class.java)
@@ -92,7 +100,7 @@
                 when {
                     // An entry has expired when it was added before now - ttl. For example, with
                     // ttl 3600, an entry added at 1000 and now at 4700, the offset is 1100; since
-                    // 1000 < 1100 the entry is cleared and get returns null.
+                    // 1000 < 1100 the entry is cleared and the read is a miss.
                     cacheObject != null && timeAdded < ttlOffset -> {
                         // Expired - clear key
                         val cacheKey = getCacheKey(key)
@@ -103,25 +111,10 @@
                             setItem(cacheKey, null) // clear any expired data
                         }
                     }
-                    // Reached only for entries that have not expired and hold a non-null value.
-                    cacheObject?.value != null -> {
-
-                        val cachedData: T? =
-                            if (name == DOMAIN_CACHE) {
-                                // For the DOMAIN_LOOKUP cache the stored JSON first goes through
-                                // the deal summary migration. If that yields null or a value that
-                                // is not a T, ordinary Gson parsing is used instead.
-                                MigrationService.DealSummaryMigration(gson).getItem<T>(cacheObject.value) as? T
-                            } else {
-                                null
-                            }
-
-                        val response: T = cachedData ?: gson.fromJson(cacheObject.value, T::class.java)
-                        // A parsed result equal to what Gson gives for empty input is treated as a
-                        // miss and falls through to return null.
-                        if (defaultValue != response) {
-                            return response
-                        }
+                    // Reached only for entries that have not expired. The value may still be null,
+                    // when null is what was stored.
+                    cacheObject != null -> {
+                        return cacheObject
                     }
                 }
             } catch (ex: Exception) {
@@ -133,11 +126,62 @@
         return null
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no fresh entry or null was stored.
+     * Use [lookup] to tell those cases apart or to read a generic type.
+     */
+    inline fun <reified T: Any> get(key: String): T? {
+        val json = readFresh(key)?.value ?: return null
+        val defaultValue = gson.fromJson("", T::class.java)
+        try {
+            val cachedData: T? =
+                if (name == DOMAIN_CACHE) {
+                    // For the DOMAIN_LOOKUP cache the stored JSON first goes through the deal
+                    // summary migration. If that yields null or a value that is not a T, ordinary
+                    // Gson parsing is used instead.
+                    MigrationService.DealSummaryMigration(gson).getItem<T>(json) as? T
+                } else {
+                    null
+                }
+
+            val response: T = cachedData ?: gson.fromJson(json, T::class.java)
+            // A parsed result equal to what Gson gives for empty input is treated as a miss and
+            // falls through to return null.
+            if (defaultValue != response) {
+                return response
+            }
+        } catch (ex: Exception) {
+            KindredLog.e("${getClassTag(this)}:json", "Error retrieving data $key", ex)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when there is no fresh, readable entry under key, and a [Hit] otherwise. The
+     * Hit holds null when null was stored.
+     *
+     * The type may be generic, for example the type of a Gson TypeToken for a list, so that
+     * elements are decoded to their own class. The deal summary migration is not applied here;
+     * read the DOMAIN_LOOKUP cache with [get].
+     */
+    fun lookup(key: String, type: Type): Hit<T>? {
+        val cacheObject = readFresh(key) ?: return null
+        val json = cacheObject.value ?: return Hit(null)
+        return try {
+            Hit(gson.fromJson<T>(json, type))
+        } catch (ex: Exception) {
+            // A value that does not decode is a miss, never a stored null.
+            KindredLog.e("${getClassTag(this)}:json", "Error retrieving data $key", ex)
+            null
+        }
+    }
+
     fun set(key: String, value: T?) {
         KindredLog.d("${getClassTag(this)}:cache", "setting $name $key $value")
 
         // A null value is still wrapped in a CacheObject with a fresh timestamp, so the entry is
-        // not removed; delete removes entries.
+        // not removed: get returns null for it, while lookup returns a Hit that holds null until
+        // the entry expires. delete removes entries.
         val json = if (value == null) {
             null
         } else {
@@ -158,6 +202,11 @@
         }
     }
 
+    /**
+     * A fresh entry found by [lookup]. The value is null when null was stored under the key.
+     */
+    class Hit<out V>(val value: V?)
+
     companion object {
         const val DOMAIN_CACHE = "DOMAIN_LOOKUP"
     }
